Tapping like on a post in the feed changes the icon and count straight away, but if the request then fails the user only gets a toast. The row keeps claiming a like, or an unlike, that the server never accepted. When a request fails, the post should return to its previous liked state and count, in whichever row is showing it by then. Further taps on a post should be ignored while its request is still running, so that opposite requests cannot overlap. Unliking must also never display a negative count.

The click listener on llLike is optimistic: it changes ivLike, data.isLiked and data.likeNumber first and then sends like or unlike in the background. That is the right choice for a feed, because the tap feels immediate. The weakness is in onError, which shows a toast and does nothing else. The bean keeps the optimistic value, so every later bind of that bean repeats the wrong state.

Take a post with isLiked false and likeNumber 4, and a like request that fails. Under the present lines the tap sets isLiked to true and likeNumber to 5, and both values stay that way after the toast. The next tap then takes the else branch and sends unlike for a post that the server probably never recorded as liked. With the change, the tap still gives true and 5 at once, but the failure brings the bean back to false and 4, and the next tap sends like again.

Undoing the change is only safe if one request per post is outstanding. Today two quick taps start a like and an unlike as independent subscriptions on the IO scheduler, and nothing orders them. If the first one fails after the second tap has already flipped the bean, a simple undo would act on the wrong state. I therefore want taps on a post to be ignored while its request is running.

I considered queueing the second tap or sending only the final state once the first request finishes. Both give a slightly smoother double tap, but they need extra state for the desired value as well as for the running request. Ignoring the tap is easier to reason about, and the user can tap again as soon as the request ends.

The record of running requests belongs in the adapter and not in ItemHolder, because a holder can be recycled and the same post can appear in another holder before the response arrives. I key it by data.id. A set of beans would depend on how CommunityBean defines equality, and if that includes isLiked or likeNumber, changing the bean would break the lookup. The id is also what both service calls take, so it identifies the thing being protected.

The undo itself has to reach the right row. The present listener captures ivLike and tvLikeCount from its own holder, which is fine during the tap, but by the time onError runs those views may belong to a different post. Writing to them directly would put the wrong icon on another row. Instead, I look up the bean's current index in mData and notify the adapter about that item, so RecyclerView finds whichever holder shows it, if any.

A plain notifyItemChanged would run the whole bind again. That includes loading the avatar through setCircleImage, and probably the photo as well, which could flicker just to change an icon and a number. So I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the like marker and the holder is an ItemHolder, only the like views are refreshed. Any other call goes to super, which by default leads to the ordinary two-argument bind.

The lookup uses reference identity, because the undo concerns exactly the bean that was changed. If the list has been reloaded in the meantime and now holds a new object for the same post, the index is -1 and no row is notified. The new object carries its own values, so it should not be adjusted. If the row is merely off screen, the bean has been corrected and the next full bind shows the right state.

There is one more guard in the failure path. Another screen might hold the same bean and change its like state while the request is running; I have not confirmed whether any does. The undo therefore applies only if data.isLiked still equals the value this request tried to set. Otherwise, a later change made elsewhere would be overwritten.

The two places that draw the count also disagree. The bind code hides tvLikeCount when likeNumber is zero or less, while the click code hides it only when likeNumber is exactly 0. For a post with isLiked true and likeNumber 0, which slightly inconsistent server data could produce, unliking gives -1. The present click code then makes the label visible with the text "-1", and a later bind hides it again. One shared bindLikeState using the bind rule keeps the label hidden in both cases.

I do not clamp likeNumber itself at zero. If the bean went from 0 to 0 on an unlike and the request then failed, the undo would add one and end at 1 instead of the starting value of 0. Leaving the arithmetic symmetric means the undo always restores the number it started from, and hiding non-positive counts is purely a display matter.

The like and unlike branches carry two nearly identical observers, and adding the recovery code to both would double the chance of a mistake. I choose the service call from the target state and subscribe once. The schedulers, the "post" argument and the error toast stay as they are. The pending id is released in onError and in onComplete, so either ending allows the next tap. The scale animation still runs only when the user likes a post, and it does not run when a failed unlike is undone.

The login check through DialogUtil.hasLoggedInOrShow stays first, so a tap without a login never marks a post as pending. The public surface does not change: setCols, setColsWhitoutMargin, setEventListeners and OnFindingItemCallback keep their signatures, and the view models that set up this adapter need no adjustment. The class comment should mention the recovery and the ignored taps, because it currently describes only the optimistic half.

Tests should control when the service answers. A failed like from false and 4 must end at false and 4, and a failed unlike from true and 5 must end at true and 5. A second tap before the answer must send nothing, while a tap after either ending must send a request. It is also worth checking a failure that arrives after the holder has been rebound to another post, where that other post's icon and count must stay untouched, and an unlike from a count of 0, where the label must stay hidden.

@@ -5,7 +5,8 @@
  * handing off to the base binding, which reaches bindView and then one of the two holders. Callers
  * must set the column width with setCols or setColsWhitoutMargin, and must call setEventListeners
  * before any tap. Liking updates the bean and the views at once, then sends the like or unlike
- * request in the background.
+ * request in the background. A failed request puts the bean and its row back, and taps on a post
+ * are ignored while its request is running.
  */
 package com.lorrevex.marathonappforandroid.adapter.community
 
@@ -59,6 +60,18 @@
      */
     private lateinit var mClickListener: OnFindingItemCallback
     private var mIsSearch: Boolean = false
+    /**
+     * Ids of the posts whose like or unlike request has not finished yet. It lives here and not in
+     * the holder, because a row can be recycled while its request is running.
+     */
+    private val mPendingLikes = HashSet<String>()
+
+    companion object {
+        /**
+         * Change payload that refreshes only the like icon and count of a row.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -117,6 +130,17 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Like changes touch only the like views, so the images of the row are not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLikeState(mData[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == itemType) layoutInflater.inflate(R.layout.item_finding, parent, false) else layoutInflater.inflate(R.layout.community_loading_all, parent, false)
         return if (viewType == itemType) ItemHolder(view) else LoadingHolder(view)
@@ -150,6 +174,58 @@
 
     fun setEventListeners(clickListener: OnFindingItemCallback) {
         this.mClickListener = clickListener
+    }
+
+    private fun applyLike(data: CommunityBean, liked: Boolean) {
+        data.isLiked = liked
+        data.likeNumber = data.likeNumber + (if (liked) 1 else -1)
+    }
+
+    /**
+     * Sends the state already applied to the bean. The request runs on the IO scheduler, and
+     * results arrive on the main thread.
+     */
+    private fun sendLike(data: CommunityBean, liked: Boolean) {
+        val postId = data.id
+        val service = HttpUtils.createService()
+        val request = if (liked) service.like(postId, "post") else service.unlike(postId, "post")
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<SimpleResultBean> {
+                    override fun onError(e: Throwable) {
+                        mPendingLikes.remove(postId)
+                        revertLike(data, liked)
+                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
+                    }
+
+                    override fun onNext(simpleResultBean: SimpleResultBean) {
+
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onComplete() {
+                        mPendingLikes.remove(postId)
+                    }
+
+                })
+    }
+
+    /**
+     * Undoes a failed like or unlike, unless the bean has been changed again in the meantime. The
+     * row is looked up by bean, because it may have moved or be shown by another holder by now.
+     */
+    private fun revertLike(data: CommunityBean, liked: Boolean) {
+        if (data.isLiked != liked) {
+            return
+        }
+        applyLike(data, !liked)
+        val index = mData.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
     }
 
     /**
@@ -196,6 +272,30 @@
         var llLike = itemView.findViewById<View>(R.id.ll_like) as LinearLayout
         var ivVip = itemView.findViewById<View>(R.id.iv_vip) as ImageView
 
+        /**
+         * The count is hidden when it is zero or less, but its text is still set.
+         */
+        fun bindLikeState(data: CommunityBean) {
+            tvLikeCount.visibility = if (data.likeNumber <= 0) View.GONE else View.VISIBLE
+            tvLikeCount.text = data.likeNumber.toString()
+            ivLike.setImageResource(if (data.isLiked) R.drawable.ic_community_thumbsup else R.drawable.ic_community_unthumbsup)
+        }
+
+        private fun toggleLike(data: CommunityBean) {
+            // add returns false when a request for this post is still running.
+            if (!mPendingLikes.add(data.id)) {
+                return
+            }
+            val liked = !data.isLiked
+            applyLike(data, liked)
+            bindLikeState(data)
+            // Only liking is animated.
+            if (liked) {
+                AnimationHelper.doScaleAnimation(ivLike, 300)
+            }
+            sendLike(data, liked)
+        }
+
         fun bind(data: CommunityBean, position: Int) {
 
             // Ads hide the photo block and text. The brief check below runs later, though, so an
@@ -260,10 +360,7 @@
             }
             ImageLoadUtil.getInstance().setCircleImage(mContext, data.headImg, R.drawable.ic_avatar_default, ivAvatar)
             tvNickname.text = data.nickName
-            // The count is hidden when it is zero or less, but its text is still set.
-            tvLikeCount.visibility = if (data.likeNumber <= 0) View.GONE else View.VISIBLE
-            tvLikeCount.text = data.likeNumber.toString()
-            ivLike.setImageResource(if (data.isLiked) R.drawable.ic_community_thumbsup else R.drawable.ic_community_unthumbsup)
+            bindLikeState(data)
 
             rlPhoto.setOnClickListener {
                 mClickListener.onUserInfo(data)
@@ -275,79 +372,12 @@
                 mClickListener.onItemClick(data, position)
             }
 
-            llLike.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Does nothing unless the user is logged in, per DialogUtil.hasLoggedInOrShow.
-                    if (DialogUtil.hasLoggedInOrShow(mContext, 0)) {
-                        // The icon, flag and count change before the request is sent. On error
-                        // only a toast appears, and the local state keeps the change.
-                        if (!data.isLiked) {
-                            ivLike.setImageResource(R.drawable.ic_community_thumbsup)
-                            data.isLiked = true
-                            data.likeNumber = data.likeNumber + 1
-                            AnimationHelper.doScaleAnimation(ivLike, 300)
-                            // The request runs on the IO scheduler, and results arrive on the main
-                            // thread. Success needs no handling because the UI was already
-                            // updated.
-                            HttpUtils.createService().like(data.id, "post")
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Observer<SimpleResultBean> {
-                                        override fun onError(e: Throwable) {
-                                            ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                                        }
-
-                                        override fun onNext(simpleResultBean: SimpleResultBean) {
-
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {
-
-                                        }
-
-                                        override fun onComplete() {
-
-                                        }
-
-                                    })
-                        } else {
-                            // Unliking mirrors the like branch, but without the scale animation.
-                            ivLike.setImageResource(R.drawable.ic_community_unthumbsup)
-                            data.isLiked = false
-                            data.likeNumber = data.likeNumber - 1
-                            HttpUtils.createService().unlike(data.id, "post")
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Observer<SimpleResultBean> {
-                                        override fun onError(e: Throwable) {
-                                            ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                                        }
-
-                                        override fun onNext(simpleResultBean: SimpleResultBean) {
-
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {
-
-                                        }
-
-                                        override fun onComplete() {
-
-                                        }
-
-                                    })
-                        }
-                        // The count label is refreshed in place rather than by rebinding the row.
-                        // A count of exactly 0 hides it.
-                        if (data.likeNumber == 0) {
-                            tvLikeCount.visibility = View.GONE
-                        } else {
-                            tvLikeCount.visibility = View.VISIBLE
-                            tvLikeCount.text = data.likeNumber.toString()
-                        }
-                    }
+            llLike.setOnClickListener {
+                // Does nothing unless the user is logged in, per DialogUtil.hasLoggedInOrShow.
+                if (DialogUtil.hasLoggedInOrShow(mContext, 0)) {
+                    toggleLike(data)
                 }
-            })
+            }
 
         }
     }
